The day-plan timeline places and sizes each task only to whole hours. A task from 08:30 to 11:15 is drawn from 08:00 to 11:00. A 50-minute task collapses into a dot at the top of its hour. Tasks sitting next to each other therefore look overlapped or misplaced.

Each task pill should start and end at its real minutes on the hourly grid. Tasks that cross midnight should still reach the edge of the day. A task whose recorded end is earlier than its start should still show as a small marker, never as a broken layout.

Today bind calls getTaskHours. That method works out the minutes between the start and end within the selected day, clamping a start on an earlier day to 00:00 and an end on a later day to 23:59. It then returns taskMinutes / 60, which throws away the leftover minutes. The start margin comes from getBeginHour, which reads only Calendar.HOUR_OF_DAY, so the minutes of the start are lost there as well. The width is (taskHours + 1) * hourWidth. The one exception is a task under an hour that ends on the selected day, which gets the fixed width itemHeight.

The result is a pill snapped to hour boundaries at both ends. For 08:30 to 11:15, getTaskHours gives 165 minutes and returns 2. The bar starts at 8 × hourWidth and is 3 × hourWidth wide, so it covers 08:00 to 11:00. That starts half an hour early and ends a quarter of an hour early. A 10:40 to 11:20 task gives 40 minutes, hence 0 hours, and becomes a dot at the 10:00 position. Two tasks in the same hour land on top of each other. A 10:00 to 10:50 task and a 10:10 to 11:00 task both become identical dots.

The whole-hour arithmetic is also fragile when the data is odd. If the end lies at least an hour before the start on the same day, taskMinutes is negative and the integer division gives a negative hour count. For example, 11:00 to 09:00 gives −2, so the width becomes −hourWidth, and −1 hours gives a width of 0. LayoutParams treats negative sizes as the special MATCH_PARENT and WRAP_CONTENT values, or as nonsense. Such an item either vanishes or is laid out unpredictably.

I want the layout to work in minutes from 00:00 of the selected day. I will replace getBeginHour with getBeginMinute, which returns hour × 60 + minute, or 0 when the task started earlier. I will add a matching getEndMinute for the end. getTaskHours becomes getTaskMinutes. It sets both flags first, then stores beginMinute and endMinute in fields so bind can turn them into pixels. It returns the covered length in minutes. These are private members, and no other file calls them. The public bind signature and the OnTaskClickListener interface stay as they are, so the fragment's `bind(date, reportParts[i], i)` call keeps compiling.

Computing the flags first removes an awkward ordering trap. The old getTaskHours called getBeginHour halfway through, relying on having just assigned startsOnSelectedDate. The new helpers still read the flags, but getTaskMinutes assigns both before calling either one, and their comments say so.

For a task that runs past midnight, I clamp the end to the end of the day, 24 × 60 = 1440 minutes, instead of 23:59. With minute precision, 23:59 would leave the bar a sixtieth of an hour short of the timeline edge. The old code hid that gap behind the "+1 hour". The start of a task from an earlier day stays at minute 0. getEndMinute is clamped with Math.max(beginMinute, …), so a reversed interval yields a length of 0, never a negative one.

Turning minutes into pixels happens in one small helper, minutesToPixels. It uses Math.round(minutes * hourWidth / 60f). I convert the start and the end separately and take the width as the difference of the two pixel positions. If I rounded each width on its own, a task ending at 10:20 and the next one starting at 10:20 could be a pixel apart or overlap by one. With shared rounding they meet exactly. The int product minutes × hourWidth stays far below overflow for at most 1440 minutes.

With the new lines, 08:30 to 11:15 gives beginMinute 510 and endMinute 675. The start margin is 8.5 × hourWidth and the width is 2.75 × hourWidth, rounded to whole pixels, so the bar covers exactly 08:30 to 11:15. A task that started the day before and ends at 02:40 gives 0 and 160, a bar from the timeline start 2⅔ hours long. A task from 22:10 running past midnight gives 1330 and 1440, which reaches the right edge. Its square right corner still comes from endsOnSelectedDate in getBackgroundShape, which I leave alone.

Very short tasks still need a visible marker. The semicircular ends need at least itemHeight of width. So the new rule is simpler than the old one. When the computed width is below itemHeight, the item becomes a dot exactly itemHeight wide at the task's start. That covers the old "under an hour, ends on the selected day" case, the zero-length reversed case, and a brief task that crosses midnight. It no longer catches a 50-minute task that is wider than the dot: that task now gets its true length.

A dot placed near the end of the day could stick out past 24 × hourWidth. When I widen an item to itemHeight, I limit the start margin to minutesToPixels(1440) − itemHeight, floored at 0, so the marker stays inside the timeline. Longer bars never need this, because their end pixel is at most the day's end.

The label rule stays "at least one hour", now expressed as taskMinutes >= 60, which matches the old taskHours > 0 for tasks inside the day. There is one small consequence of the 24:00 end clamp. A task starting at exactly 23:00 that runs into the next day used to count 59 minutes and hid its label. It now counts 60 minutes and shows the label, which is correct for a bar filling the whole last hour. Previously a one-hour task had two hourWidths of room for its label, but now it has exactly one. So the TextView is made single-line with an end ellipsis in the constructor, and a range that does not fit is cut short rather than wrapping out of the fixed itemHeight. That needs the android.text.TextUtils import.

getTimeRangeToDisplay, getBackgroundShape and getTaskColor keep working unchanged, because they read only the two flags, the task and colorRes, and those keep their meaning. I also have to correct comments that the new lines would make false. The file header describes "whole hours", the field comment names getTaskHours, and the bind comments give the old width examples.

A test should pin down the following. A 08:30 to 11:15 task gets margin and width of 510 and 165 minutes in pixels. Two back-to-back tasks share an exact pixel boundary. A task crossing midnight ends at the 1440-minute pixel. A task whose end is before its start gets width itemHeight, not a negative value. A 23:55 dot stays within the day. A 59-minute task hides its label and a 60-minute one shows it.

@@ -1,14 +1,15 @@
 /*
  * Draws one planned task as a colored pill on an hourly timeline for a chosen day. bind stores the
- * task and the day, then getTaskHours works out how many whole hours the task covers within that
- * day. The same call sets the startsOnSelectedDate and endsOnSelectedDate flags, which the width,
- * start margin, time label and corner shape all read afterwards. The item's list position picks
- * its color.
+ * task and the day, then getTaskMinutes works out where the task begins and ends within that day,
+ * to the minute. The same call sets the startsOnSelectedDate and endsOnSelectedDate flags, which
+ * the width, start margin, time label and corner shape all read afterwards. The item's list
+ * position picks its color.
  */
 package com.cynorix.cropio.telematics.android.views;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,9 @@
 
 public final class MachineDayPlanItemView extends FrameLayout {
 
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
   private final int hourWidth = getResources().getDimensionPixelSize(R.dimen.machine_day_plan_hour_width);
   private final int itemHeight = getResources().getDimensionPixelSize(R.dimen.machine_day_plan_item_height);
   /**
@@ -49,11 +53,17 @@
   private DayPlanItem dayPlanItem;
   private Date selectedDate = DateUtils.INSTANCE.getUserCurrentTime2();
   /**
-   * getTaskHours rewrites both flags on every bind, so these defaults only apply before the first
+   * getTaskMinutes rewrites both flags on every bind, so these defaults only apply before the first
    * bind.
    */
   private boolean startsOnSelectedDate = true;
   private boolean endsOnSelectedDate = true;
+  /**
+   * Start and end of the task in minutes from 00:00 of the selected day, clamped to 0 and
+   * MINUTES_PER_DAY. getTaskMinutes rewrites both on every bind.
+   */
+  private int beginMinute = 0;
+  private int endMinute = 0;
   private int colorRes = R.color.machine_task_1;
 
   public MachineDayPlanItemView(Context context) {
@@ -70,6 +80,10 @@
     layout = view.findViewById(R.id.layout);
     iconView = view.findViewById(R.id.icon);
     textView = view.findViewById(R.id.text);
+    // Bars are exactly as long as the task, so a label that does not fit is cut short on one line
+    // instead of wrapping out of the fixed item height.
+    textView.setSingleLine(true);
+    textView.setEllipsize(TextUtils.TruncateAt.END);
   }
 
   // Cycles through ten task colors.
@@ -144,31 +158,47 @@
   }
 
   /**
-   * Reads startsOnSelectedDate, which getTaskHours sets, so this must run after getTaskHours. A
-   * task that started on an earlier day begins at hour 0.
-   */
-  private int getBeginHour() {
+   * Reads startsOnSelectedDate, so this must run after getTaskMinutes has set it. A task that
+   * started on an earlier day begins at minute 0, which is 00:00.
+   */
+  private int getBeginMinute() {
+    if (!startsOnSelectedDate) {
+      return 0;
+    }
     final Calendar calendar = DateUtils.INSTANCE.getCalendarWithUserTimeZone2();
     calendar.setTime(dayPlanItem.getStartTime() != null ? dayPlanItem.getStartTime() : DateUtils.INSTANCE.getUserCurrentTime2());
-    return startsOnSelectedDate ? calendar.get(Calendar.HOUR_OF_DAY) : 0;
-  }
-
-  // Times outside the selected day are clamped to 00:00 and 23:59.
-  private int getTaskHours() {
-    Calendar calendar = DateUtils.INSTANCE.getCalendarWithUserTimeZone2();
-    calendar.setTime(dayPlanItem.getStartTime() != null ? dayPlanItem.getStartTime() : DateUtils.INSTANCE.getUserCurrentTime2());
+    return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+  }
+
+  /**
+   * Reads endsOnSelectedDate, so this must run after getTaskMinutes has set it. A task that ends on
+   * a later day is clamped to MINUTES_PER_DAY, the right edge of the timeline.
+   */
+  private int getEndMinute() {
+    if (!endsOnSelectedDate) {
+      return MINUTES_PER_DAY;
+    }
+    final Calendar calendar = DateUtils.INSTANCE.getCalendarWithUserTimeZone2();
+    calendar.setTime(dayPlanItem.getEndTime() != null ? dayPlanItem.getEndTime() : DateUtils.INSTANCE.getUserCurrentTime2());
+    return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+  }
+
+  // Sets both flags, beginMinute and endMinute, and returns how many minutes the task covers
+  // within the selected day. An end before the start gives 0 instead of a negative length.
+  private int getTaskMinutes() {
     startsOnSelectedDate = DateUtils.INSTANCE.areDatesOnSameDay(dayPlanItem.getStartTime(), selectedDate);
-    int startHour = getBeginHour();
-    int startMin = startsOnSelectedDate ? calendar.get(Calendar.MINUTE) : 0;
-    calendar.setTime(dayPlanItem.getEndTime() != null ? dayPlanItem.getEndTime() : DateUtils.INSTANCE.getUserCurrentTime2());
     endsOnSelectedDate = DateUtils.INSTANCE.areDatesOnSameDay(dayPlanItem.getEndTime(), selectedDate);
-    int endHour = endsOnSelectedDate ? calendar.get(Calendar.HOUR_OF_DAY) : 23;
-    int endMin = endsOnSelectedDate ? calendar.get(Calendar.MINUTE) : 59;
-    // Example: a task from 08:30 to 11:15 gives 675 − 510 = 165 minutes, or 2 hours; the leftover
-    // minutes are dropped. A task that started the day before and ends at 02:40 counts from 00:00,
-    // giving 160 minutes, or 2 hours.
-    int taskMinutes = (endHour*60 + endMin) - (startHour*60 + startMin);
-    return taskMinutes / 60;
+    beginMinute = getBeginMinute();
+    endMinute = Math.max(beginMinute, getEndMinute());
+    // Example: a task from 08:30 to 11:15 covers 675 − 510 = 165 minutes. A task that started the
+    // day before and ends at 02:40 counts from 00:00, giving 160 minutes; one that runs past
+    // midnight from 22:10 counts up to 24:00, giving 110 minutes.
+    return endMinute - beginMinute;
+  }
+
+  // Converts minutes from 00:00 into a pixel offset on the timeline, where one hour is hourWidth.
+  private int minutesToPixels(int minutes) {
+    return Math.round(minutes * hourWidth / (float) MINUTES_PER_HOUR);
   }
 
   @NotNull
@@ -187,21 +217,26 @@
   public final void bind(@NotNull Date selectedDate, @NotNull DayPlanItem task, int position) {
     this.dayPlanItem = task;
     this.selectedDate = selectedDate;
-    // This must come first, because it sets the flags that the width, getBeginHour,
+    // This must come first, because it sets the flags and minutes that the width, start margin,
     // getTimeRangeToDisplay and getBackgroundShape read.
-    int taskHours = getTaskHours();
-    // A task shorter than an hour that ends on the selected day is drawn as a dot as wide as it is
-    // tall. Otherwise one hour is added so the bar covers its partial last hour: 2 whole hours
-    // give 3 × hourWidth.
-    int width = taskHours == 0 && endsOnSelectedDate ? itemHeight : (taskHours + 1) * hourWidth;
-    // A start at 08:30 places the item 8 × hourWidth from the timeline start.
-    int startMargin = getBeginHour() * hourWidth;
+    int taskMinutes = getTaskMinutes();
+    // Both ends are converted separately so that back-to-back tasks meet without gaps or overlaps
+    // from rounding. A start at 08:30 places the item 8.5 × hourWidth from the timeline start, and
+    // 165 minutes give 2.75 × hourWidth.
+    int startMargin = minutesToPixels(beginMinute);
+    int width = minutesToPixels(endMinute) - startMargin;
+    // A bar shorter than it is tall cannot show its rounded ends, so it is drawn as a dot as wide as
+    // it is tall, moved left if needed so it does not run past the end of the day.
+    if (width < itemHeight) {
+      width = itemHeight;
+      startMargin = Math.max(0, Math.min(startMargin, minutesToPixels(MINUTES_PER_DAY) - itemHeight));
+    }
     layoutItem(width, startMargin);
     // The driver index is passed straight through as a drawable resource ID.
     iconView.setImageResource(task.getDriverIndex());
-    // Only items that span at least one whole hour show the time range; shorter items show just
-    // the icon.
-    if (taskHours > 0) {
+    // Only items that span at least one hour show the time range; shorter items show just the
+    // icon.
+    if (taskMinutes >= MINUTES_PER_HOUR) {
       textView.setText(getTimeRangeToDisplay());
       textView.setVisibility(View.VISIBLE);
     } else {
